Once setIds has been called, a ChannelProduct no longer owns its id list: it keeps the caller's list itself. Anything that later changes that list silently changes the product's ids. If the caller handed in a fixed-size or read-only list, adding to getIds() fails. The product should keep its own mutable copy of the ids it was given. A null argument should leave it with an empty list.

The ids field starts as a fresh ArrayList with room for one entry, so a product that never had setIds called owns a mutable list. setIds breaks that by storing the caller's reference directly. From then on the product and whoever built the list share one object. The parser fills products with `product.setIds(idResult.second)`, so the product's ids are whatever list that result object holds. Any later change to that list, or reuse of it, shows up in the product. The reverse also holds: code that takes getIds() and adds to it writes into the parser's result. If the list came from something like Arrays.asList or an unmodifiable wrapper, that add throws UnsupportedOperationException, even though a product that was never given ids accepts the same add.

One fix would be to clear the current list and addAll into it. That turns a replacement into an in-place mutation, though. Anyone still holding the list from an earlier getIds() would see it emptied and refilled, which is a different contract from today's. Building a new ArrayList from the argument and assigning it keeps the replacement semantics that the field comment describes. It only makes the new list the product's own. I size it with the same minimum of one as the initial field so the two paths look alike.

Null needs a decision, because addAll(null) throws. Today setIds(null) makes getIds() return null, and every reader would have to guard against that. Since the product now always owns its list, I treat null as "no ids" and leave an empty list behind. Callers that pass a real list, like the parser, see no difference in contents. Only a null caller sees a change, getting an empty list instead of null. I state this in the setter's javadoc. The field comment currently says setIds replaces the list rather than copying into it. That becomes misleading once the argument is copied, so I reword it to say the list is replaced with a fresh copy and always belongs to the product.

Take a caller that passes a list holding 101 and 102 and afterwards adds 103 to it. Today getIds() on the product returns three ids. With the copy it still returns 101 and 102. Passing Arrays.asList(5L) and then calling getIds().add(6L) throws today. Afterwards the product's list holds 5 and 6, and the caller's array-backed list is untouched.

A test should check four things. The returned list is not the same instance as the argument. Later changes to the argument do not show through getIds(). The returned list accepts add even when the argument was fixed-size. setIds(null) yields an empty, non-null list. One more check covers replacement: a list obtained from getIds() before a second setIds call keeps its old contents, as it does now.

@@ -27,8 +27,8 @@
     private long maxPrice = Long.MAX_VALUE; //商品最大价格
     private T payload; //渠道相关的附加数据
     /**
-     * Starts as a mutable list with room for one entry; setIds replaces the list rather than
-     * copying into it.
+     * Starts as a mutable list with room for one entry; setIds replaces it with a fresh copy of
+     * the given ids, so the list returned by getIds always belongs to this product.
      */
     private List<Long> ids = new ArrayList<Long>(1);
     private String productId;
@@ -53,8 +53,19 @@
         this.productId = productId;
     }
 
+    /**
+     * 设置商品id列表
+     * Copies the given ids into a new list owned by this product, so later changes to the
+     * caller's list do not show up here and the product's list stays mutable. Passing null
+     * leaves the product with an empty list.
+     * @param ids 商品id列表
+     */
     public void setIds(List<Long> ids) {
-        this.ids = ids;
+        List<Long> copy = new ArrayList<Long>(ids == null ? 1 : Math.max(1, ids.size()));
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        this.ids = copy;
     }
 
     public String getName() {
